The reply dialog in the interaction list is one shared dialog, so whatever the user typed for one comment is still in the input when they open the reply box on a different comment. An unsent draft meant for one person can then be sent to someone else by mistake. Photos picked for the first reply come along too. Each comment should keep its own unsent text. Opening another comment should start from that comment's own draft, or from an empty box. Photos should not follow the user to a different comment. A successful reply should drop that comment's draft.

The fragment builds a single CommentReplyDialog in restoreState and reuses it for every row. publishReply only passes the article id, the two comment ids and the nickname to replyDialog.showReply. It never touches the input. The only place that clears the text is onReplySent, which calls clearInput after a successful send. onResume reads replyDialog.getCommentInput() after the photo picker and relies on the typed text still being there, which suggests showReply leaves the input alone. So a dismissed, unsent text stays in the box and shows up under whatever comment is opened next. The same goes for SavedPhotoSelection, which is only emptied in onReplySent.

Take an example. The user types "好的" as a reply to comment c1 and then dismisses the dialog. Next they tap reply on comment c2. Today the dialog opens for c2 with "好的" already filled in. Pressing send posts it under c2, with parentCommentId set to c2. The same thing happens with photos: force-enable is recomputed in onResume from the shared selection, so photos picked for c1 would also be attached to the c2 reply. With the new behaviour, opening c2 gives an empty input and no photos, and "好的" is kept for c1. Tapping c1 again brings "好的" back.

I plan to keep a map from the replied-to comment id to its unsent text, along with the id of the comment the dialog is currently set up for. The check goes in publishReply, since every reply flow passes through it with the target commentId. If the id equals the current target, nothing changes. This matters because onResume reopens the dialog with replyDialog.show after the picker, not through publishReply, so the picker round trip keeps both text and photos. If the id differs, I save the current text under the old target, clear the saved photos and force-enable, clear the input, and put back the new target's draft if one exists.

One could simply clear the input whenever the target changes. That would throw away text the user typed and might want to finish later, and keeping it costs only a small map. Saving drafts per comment also makes sense for photos. But SavedPhotoSelection is a shared singleton, the dialog's photo view has no way here to be loaded with a list, and the picker restores its own selection. For those reasons I keep only text per comment and discard photos when switching targets. Leaving photos attached to the wrong reply is the real risk.

Saving happens in a small helper. It reads getCommentInput().getText(), stores non-empty text, and removes the entry when the text is empty, so the map never fills with blank drafts. I call it from the existing empty onDismiss callback as well, so a plain dismissal records the draft. If the dismiss callback turns out not to fire in some path, publishReply saves anyway before switching.

onReplySent needs a matching change. It already clears photos, force-enable and input, and it should also drop the draft of the current target so a sent reply does not come back the next time that comment is opened. On failure, showReplyError only shows a toast, so the text stays and the draft survives, which fits the existing comment about keeping input for another try.

Edge cases follow from the code. The first open has a null target. The save step skips a null target, and TextUtils.equals treats a null commentId and a null target as equal, so no switch happens and the existing text stays. HashMap accepts a null key if an id is ever missing. On the very first open, any photos left in the shared selection from elsewhere are cleared. That is intended, because they were not chosen for this comment. The likes and list loading are untouched, and scrollToTop and the MessageFragment casts behave as before.

A test should check several things. Typing for c1, dismissing and opening c2 should give an empty input with force-enable off. Reopening c1 should restore the text. A photo picker round trip for c1 should keep both text and photos. After a successful send on c1, reopening c1 should show an empty box. The new code needs HashMap and Map imports.

@@ -41,7 +41,9 @@
 import common.ui.datacontent.DataContentCallbacks;
 import common.ui.datacontent.GlobalFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The presenter is cast to InteractPresenter wherever it is used, so createPresenter must keep
@@ -64,6 +66,15 @@
      * show, so initData must run before onResume.
      */
     private GlobalFrameLayout statusLayout;
+    /**
+     * Id of the comment the reply dialog is currently set up for. Changed in publishReply.
+     */
+    private String replyTargetId;
+    /**
+     * Unsent reply text per replied-to comment id, so a draft never follows the user to another
+     * comment.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -142,6 +153,8 @@
         replyDialog.setOnDismissListener(new CommentReplyDialog.DismissCallback() {
             @Override
             public void onDismiss() {
+                // Keeps what was typed for the current comment until the user comes back to it.
+                saveCurrentDraft();
             }
         });
         replyDialog.setiOnSendReplyListener(new CommentReplyDialog.ReplyListener() {
@@ -344,6 +357,7 @@
         SavedPhotoSelection.getInstance().clearPhotos();
         replyDialog.setForceEnable(false);
         replyDialog.clearInput();
+        replyDrafts.remove(replyTargetId);
         replyDialog.dismiss();
         ToastUtils.show(getContext(), "回复成功");
     }
@@ -372,10 +386,37 @@
 
     //弹出回复对话框
     private void publishReply(String articleId, String firstLevelCommentId, String commentId,String nickName) {
+        // Text typed for one comment stays with that comment. On a switch the current text is
+        // saved under the previous comment, the saved photos are dropped, and the new comment's
+        // own draft is shown, or an empty input.
+        if (!TextUtils.equals(commentId, replyTargetId)) {
+            saveCurrentDraft();
+            SavedPhotoSelection.getInstance().clearPhotos();
+            replyDialog.setForceEnable(false);
+            replyDialog.clearInput();
+            String draft = replyDrafts.get(commentId);
+            if (!TextUtils.isEmpty(draft)) {
+                replyDialog.getCommentInput().setText(draft);
+            }
+            replyTargetId = commentId;
+        }
         // Passes the ids to the dialog, which hands them back in onReply when the user sends.
         replyDialog.showReply(getHostActivity(), articleId, firstLevelCommentId, commentId,nickName);
     }
 
+    //保存当前评论未发送的回复内容，空内容则丢弃
+    private void saveCurrentDraft() {
+        if (replyTargetId == null) {
+            return;
+        }
+        String input = replyDialog.getCommentInput().getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            replyDrafts.remove(replyTargetId);
+        } else {
+            replyDrafts.put(replyTargetId, input);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
     }
